The refund list falls over on responses it does not expect. A refund query that comes back without data, or with a failure code, is still handed straight to the list. Null records reach the adapter. An event-bus result with no method or no data throws instead of being ignored. Such responses should leave the shown records untouched, and the refresh indicator should still stop.

Today the success callback in getData stops the refresh indicator and then calls infos.addAll on backMoneyInfoResult.data. Nothing looks at msg or checks for null. If the server answers the refund query with a failure and no data, addAll receives null and throws a NullPointerException inside the Volley callback. If the data holds a null entry, that null goes into infos and the adapter gets it when it binds that row. The comment there already admits the missing msg check. The event-bus path in onResult has the same weakness from the other side. It calls result.method.equals, so a result without a method throws. It then calls result.data.isEmpty(), so a matching result with no data throws too.

Invalid responses should be treated as "nothing to add". The indicator still ends first, because the user started it and the list must not stay in a spinning state. After that the list is left exactly as it was. Another option is to clear infos on failure, but that would wipe records the user already sees, and it would break the append-only behaviour the class describes. I leave the append semantics alone and only filter what gets appended. For the success test I use msg == 1, the same check onResult already treats as success. That this endpoint uses the same convention is probably true, but it still has to be checked against the service.

In onResult I move the tests into early returns. A null result, a msg other than 1, or a method that does not match all return before anything else runs. The method string is compared from the literal side, so a null method is simply a mismatch. The data must be a Collection before it is cast. The earlier code cast it unconditionally, so a null or odd payload would have failed on the cast or on isEmpty. An empty collection still leaves the list alone and skips notifyDataSetChanged, as before. The instanceof BackMoneyInfo filter already drops nulls, because instanceof is false for null.

Two examples. Take a refund response whose data is null. Today it throws from addAll, and the indicator has already been told to complete. With the change, the indicator completes, the method returns, and infos keeps its earlier size. Take a response with data holding a record and a null. Today infos grows by two and one row is null. With the change it grows by one, and notifyDataSetChanged still runs once. An event-bus result with msg 1 and a null method throws today; with the change it is ignored.

The existing wallet test only waits for the activity to appear, and that path is untouched. A test should cover three things: a refund response with null data leaves the adapter count unchanged, null entries are skipped, and an event-bus result with a null method or null data causes no exception and no change to the list.

@@ -76,10 +76,20 @@
         DataService_new.find_refund_list(new VolleyListener<Result<BackMoneyInfo>>() {
             @Override
             public void onSuccess(Result<BackMoneyInfo> backMoneyInfoResult) {
-                // Every returned record is appended with no page reset, and there is no check on
-                // msg.
+                // The indicator always ends; a missing or unsuccessful result, or one without
+                // data, leaves the list as it is.
                 getPullView().onRefreshComplete();
-                infos.addAll(backMoneyInfoResult.data);
+                if (backMoneyInfoResult == null || backMoneyInfoResult.msg != 1
+                        || backMoneyInfoResult.data == null) {
+                    return;
+                }
+                // Every returned record is appended with no page reset; null entries are
+                // skipped so the adapter never receives them.
+                for (BackMoneyInfo info : backMoneyInfoResult.data) {
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }, new VolleyErrorListener());
@@ -112,19 +122,26 @@
      */
     @Override
     public void onResult(Result<?> result) {
-        if(result.msg==1&&result.method.equals("/send/findMsgByDoctorId.do")){
-            // An empty result leaves the list alone and skips the adapter refresh.
-            if(!result.data.isEmpty()){
-                for (Object item : (Collection<?>) result.data) {
-                    // Items that are not BackMoneyInfo are skipped, because the result data is
-                    // untyped here.
-                    if (item instanceof BackMoneyInfo) {
-                        infos.add((BackMoneyInfo) item);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+        if(result==null||result.msg!=1||!"/send/findMsgByDoctorId.do".equals(result.method)){
+            return;
+        }
+        // Missing data, data that is not a collection, or an empty result leaves the list
+        // alone and skips the adapter refresh.
+        if(!(result.data instanceof Collection)){
+            return;
+        }
+        Collection<?> items = (Collection<?>) result.data;
+        if(items.isEmpty()){
+            return;
+        }
+        for (Object item : items) {
+            // Items that are not BackMoneyInfo (including nulls) are skipped, because the
+            // result data is untyped here.
+            if (item instanceof BackMoneyInfo) {
+                infos.add((BackMoneyInfo) item);
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
